A game restored from saved data does not get the defaults a new game gets. Java deserialization does not run Game's constructors, so any field that the saved data does not hold comes back null instead of its usual value. This happens, for example, with a game saved before that field was added. The app then hits null rack text, null scoring, a null current search or a null identifier, and several of those values are switched on or dereferenced directly. Restored games should come back with the same defaults a new game starts with. Values that are actually saved must be kept.

Today both constructors call setupGame, which sets the rack and board text to empty strings and picks twl06, scrabble scoring, rackonly search and length sort. It also creates a fresh Search and a GameIdentifier. Game is Serializable with a fixed serialVersionUID. That id exists so older saved streams stay readable after the class changes. Default deserialization does not call Game's constructors, though. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. So setupGame never runs for a restored game, and any field the stream lacks is simply null.

That null matters. The main activity does a switch on game.getScoring(), reads game.getCurrentSearch().setWords(...), compares against game.getGameIdentifier().getGameID() and passes game.getRackEditText() into a text field. A switch on a null enum throws a NullPointerException, and so does calling a method through a null Search or GameIdentifier. Take a saved game written before the scoring field existed. Under the present lines it loads with scoring null, and the first switch on it throws. With the new lines scoring becomes Scoring.scrabble, the same as for a brand-new game.

The defaults should come from one place. I make setupGame fill each field only when it is null, and call it both from the constructors and from a private readObject that runs after in.defaultReadObject(). For the constructors nothing changes: every field is null when setupGame runs, so each guarded assignment happens exactly as before. For a restored game, only the missing fields are filled, and everything that was saved is kept. A game saved with Dictionary.swl still comes back as swl. I also considered a separate restore-only method that repeats the defaults, but two copies of the same defaults would drift apart. A readResolve that builds a new Game and copies fields across would need the same field-by-field null checks, with more code.

letterScores is left out on purpose. setupGame never gives it a value, and the activity already checks getLetterScores() for null and fills it in. Giving it a default here would change what that caller sees. The comment on that field stays true.

There are some edge cases. If the identifier is missing, the restored game gets a fresh GameIdentifier with a null description and a clock-based id, just as new Game() would. A caller that compares ids will probably see a mismatch there, which seems better than a crash. If the current search is missing but the saved search type or sort order was changed, the fresh Search starts at rackonly and length while the game's own choices may differ. The existing comment says the two always agree until either is changed, so I reword it to say this only holds for new games.

One visible difference remains. If someone stored null through a setter, say setRackEditText(null), and the game was then saved, the restored game now has "" instead of null. The same goes for the other defaulted fields. I think that is the intended meaning of those defaults, and I will say so in the comments.

The class header comment says only that new games go through setupGame, so I extend it to cover deserialized games. The setupGame comment also changes: it now says fields are filled only when null, and that the identifier's id is taken from the clock only when one has to be made. The restore path needs two new imports, ObjectInputStream and IOException. readObject must be private with the exact signature Java serialization looks for. The stored format is unchanged: no field is added or renamed, the serialVersionUID stays, and defaultReadObject still reads the stream as before.

A test should serialize a Game and null out the scoring and current search before writing, or hand-build an older-shaped stream. After reading it back, getScoring() should be Scoring.scrabble and getCurrentSearch() should be non-null. A second case should round-trip a game with Dictionary.swl, a non-empty rack and a set letter-score map, and check that all three come back unchanged. It should also check that letterScores stays null when it was never set. A third case should confirm that new Game("x") still yields empty rack and board text and the usual enum defaults.

@@ -2,7 +2,9 @@
  * Holds the per-game state kept between uses: the rack and board text, the dictionary, scoring,
  * search type and sort order choices, letter scores, the current Search and a GameIdentifier. Both
  * constructors go through setupGame, so every new game starts with empty rack and board, twl06,
- * scrabble scoring, rackonly search and length sort. Because Game is Serializable, each field's
+ * scrabble scoring, rackonly search and length sort. A deserialized game goes through it too, so
+ * any of those fields missing from the saved data comes back with the same default instead of
+ * null, while saved values are kept. Because Game is Serializable, each field's
  * type must also be serializable for the whole object graph to be written; Search and
  * GameIdentifier implement Serializable, and so does ConcurrentHashMap.
  */
@@ -13,6 +15,8 @@
 import com.draderio.scrabblehelper.library.MainActivity.SearchType;
 import com.draderio.scrabblehelper.library.MainActivity.SortOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,20 +52,38 @@
 	}
 
 	/**
-	 * Shared by both constructors so the two start from the same defaults; the identifier's id is
-	 * taken from the clock here.
+	 * Shared by both constructors so the two start from the same defaults, and by readObject so a
+	 * restored game gets those defaults for any field its saved data lacks. Only null fields are
+	 * filled, so nothing read from a saved game is overwritten; the identifier's id is taken from
+	 * the clock here when one has to be made.
 	 */
 	private void setupGame(String gameDesc) {
-		rackEditText = "";
-		boardEditText = "";
-		dictionary = Dictionary.twl06;
-		scoring = Scoring.scrabble;
-		searchTypeSelected = SearchType.rackonly;
-		sortOrderSelected = SortOrder.length;
-		// A fresh Search() has the same rackonly and length defaults as the game itself, so the
-		// two agree until either is changed.
-		currentSearch = new Search();
-		gameIdentifier = new GameIdentifier(gameDesc);
+		if (rackEditText == null) {
+			rackEditText = "";
+		}
+		if (boardEditText == null) {
+			boardEditText = "";
+		}
+		if (dictionary == null) {
+			dictionary = Dictionary.twl06;
+		}
+		if (scoring == null) {
+			scoring = Scoring.scrabble;
+		}
+		if (searchTypeSelected == null) {
+			searchTypeSelected = SearchType.rackonly;
+		}
+		if (sortOrderSelected == null) {
+			sortOrderSelected = SortOrder.length;
+		}
+		// A fresh Search() has the same rackonly and length defaults as a new game, so for a new
+		// game the two agree until either is changed; a restored game may differ.
+		if (currentSearch == null) {
+			currentSearch = new Search();
+		}
+		if (gameIdentifier == null) {
+			gameIdentifier = new GameIdentifier(gameDesc);
+		}
 	}
 	
 	public void setGameIdentifier(GameIdentifier gameIdentifier) {
@@ -136,4 +158,13 @@
 		return sortOrderSelected;
 	}
 
+	/**
+	 * Deserialization does not run the constructors, so fields the saved data does not hold would
+	 * stay null; setupGame gives them the same defaults a new game gets.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		setupGame(null);
+	}
+
 }
